The expandable text block can only be opened or closed by tapping it. Code that hosts it has no way to ask whether the full text is showing, and no way to open or close it itself. A screen that wants to start with the description open, or close it when the user moves on, cannot. Add a public way to read the expanded state and to set it from code.

When the text is already cut and measured, setting the state should animate and notify the listener exactly as a tap does. Otherwise it should just record the state, without notifying, for the next layout to apply.

Today the only path that flips `collapsed` at runtime is `onClick`. It returns early unless the toggle button is visible. Otherwise it flips `collapsed`, swaps the toggle icon, writes the flag into `expandStates` when a map was bound, sets `animating`, and starts an `ExpandAnimation` toward either `collapsedHeight` or the current height plus the hidden part of the text. `bindText` can seed the state from a map, but only as part of rebinding text. There is no getter, so a host cannot even learn the state except through the listener.

The work that matters, from the icon change to `startAnimation`, belongs to the state change, not to the tap. I split it out of `onClick` into a private `animateToState(boolean newCollapsed)`. `onClick` keeps its visibility guard and calls it with `!collapsed`, so a tap behaves exactly as before. The new public `setExpanded` reuses the same method, and the height maths, the fade and the listener call stay in one place. I prefer this to a `setExpanded` that fakes a click with `performClick` on the toggle. That would tie the API to the toggle's click listener and could not express "set to this value". It would only flip.

`setExpanded(boolean expanded)` first returns when the requested state already holds (`expanded == !collapsed`). Without that check, asking for the current state would rerun the animation and call the listener again, because `animateToState` writes exactly what it is given and the targets are chosen from the new `collapsed`. Asking to expand an already expanded view would animate it toward its current height plus the hidden part of the text. Next, when `needMeasure` is false and the toggle is visible, `onMeasure` has already found more lines than `maxLines`, and `textFullHeight` and `collapsedHeight` are valid. So it animates just like a tap. With a layout height of 200, a full text height of 400 and a visible text height of 160, `setExpanded(true)` targets 200 + 400 − 160 = 440, the same as tapping. The listener then fires at the end with `true`.

In every other case it only records the state: it sets `collapsed`, swaps the icon and stores the flag in `expandStates` if one is bound. That covers text waiting to be measured after `setText`. The pending `onMeasure` reads `collapsed` and either applies `maxLines` or leaves the text at `Integer.MAX_VALUE` lines, so the requested state takes effect without an animation from a height that does not exist yet. It also covers text that fits. With `maxLines` 8 and five lines of text, `setExpanded(true)` changes only the flag, so `isExpanded()` reports true and a later long `setText` starts open. The listener is not called in this path, because nothing visible changed. That matches how `bindText` restores state silently.

`isExpanded()` simply returns `!collapsed`, the same inversion the listener already uses.

Edge cases: calling `setExpanded` during an animation is not blocked the way a second tap is by `onInterceptTouchEvent`. `animateToState` clears the running animation and starts from the current `getHeight()`. The first check compares against the already flipped `collapsed`, so asking for the state the animation is heading to is a no-op. Calling it before inflation to change the state fails on the null `toggleButton`, the same restriction `setText` and `bindText` already have, and I note that in the Javadoc rather than adding a guard.

Comments need mending. The class header says a tap flips `collapsed`, and the `animating` field says it is true "from a tap". Both now also hold for `setExpanded`, so I reword them. Nothing a caller uses today changes. `setText`, `bindText` and `computeTextOffset` keep their signatures and behaviour, and `onClick` still ignores taps while the toggle is hidden.

A test should pin down four things. `setExpanded(true)` on measured, overflowing text ends with `isExpanded()` true, the listener called once with true and the map entry false. Requesting the current state changes nothing and calls no listener. On text that fits, only the flag changes. After `setText` with long text and `setExpanded(true)` before layout, the text shows all its lines after measure.

@@ -3,7 +3,8 @@
  * overlay, and animates between the cut and full height on tap. setText and bindText set
  * needMeasure. The next onMeasure measures the text without a limit; only if it exceeds maxLines
  * does it record the full text height, apply the limit, show the toggle and gradient, and save the
- * collapsed height. A tap flips collapsed and runs ExpandAnimation, which changes this layout's
+ * collapsed height. A tap, or setExpanded once the cut text is measured, flips collapsed and runs
+ * ExpandAnimation, which changes this layout's
  * height and the text view's max height each frame while fading the text back to full opacity.
  * bindText keeps per-position states in a caller-owned SparseBooleanArray, so reused list rows
  * restore their state.
@@ -76,7 +77,8 @@
     private float fadeAlpha;
 
     /**
-     * True from a tap until the animation ends. onInterceptTouchEvent returns it so children get
+     * True from a tap or an animated setExpanded until the animation ends. onInterceptTouchEvent
+     * returns it so children get
      * no touches mid-animation.
      */
     private boolean animating;
@@ -134,7 +136,15 @@
             return;
         }
 
-        collapsed = !collapsed;
+        animateToState(!collapsed);
+    }
+
+    /**
+     * Sets the new state, records it for the list position and animates the height to match.
+     * Callers make sure the text is cut to maxLines, so the toggle is visible.
+     */
+    private void animateToState(boolean newCollapsed) {
+        collapsed = newCollapsed;
         toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
 
         if (expandStates != null) expandStates.put(position, collapsed);
@@ -265,6 +275,31 @@
     /** set listener for TextView expand state */
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         expandListener = listener;
+    }
+
+    /** Returns whether the full text is shown, the inverse of collapsed. */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code. When the text is measured and cut to maxLines, the
+     * change animates and notifies the listener as a tap does. Otherwise the state is only
+     * recorded, without notifying, and the next measure applies it. Must not be called before
+     * inflation finishes.
+     */
+    public void setExpanded(boolean expanded) {
+        // Asking for the current state does nothing, so it never flips the view by mistake.
+        if (expanded == !collapsed) {
+            return;
+        }
+        if (!needMeasure && toggleButton.getVisibility() == View.VISIBLE) {
+            animateToState(!expanded);
+            return;
+        }
+        collapsed = !expanded;
+        toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        if (expandStates != null) expandStates.put(position, collapsed);
     }
 
     /** set a text */
